Several backend-rules tests prove less than their comments claim.

- **Ad query:** the "listed ads lack photos" rule is checked on one ad only. The walk by document name never confirms it reached the ads the city query returned.
- **Tokens:** the expiry case starts while the token is still the forged one, so it never shows that a genuine session is refreshed only because it expired. Nothing checks that the refused writes left the profile alone.
- **Version:** the test never confirms the background check finished, and the maximum transform is only exercised when the stored value is already higher.

Today the ad-query test creates four ads, three of them in a fresh city, and asks for two at a time, newest first. It checks the titles and checks `full` on one ad, `p1.get(0)`. The header comment says listed ads lack photos because of field selection, and that should hold for every ad a listing returns. As written, a selection that applied only to the first result, or only to the createdAt query, would pass. The second page, `t0`, is checked by title alone, and every page of the document-name walk by id alone. I want one small helper that asserts each listed ad has an id and is not `full`. I then call it on the first page, on the second page and on each page of the name walk.

The name walk has a gap of its own. It counts distinct ids and expects four, but it never ties those ids to the ads the city query returned. Suppose the cursor walk skipped one of the city ads and some other document filled its place. The count would still be four. It costs nothing to assert that the ids of the first and second city pages all appear in `seen`, so I keep the second page in a local instead of an inline call.

The token test has the more interesting flaw. It saves `good`, sets `Auth.idToken = "forged"`, and checks the 401 and the Arabic session message. It then checks that a raw `Fs.http` call with a null token gets 403. After that it sets `Auth.exp = 0` and patches, while the token is still "forged". The check `assertNotEquals(good, Auth.idToken)` only shows that some new token turned up. It does not show the situation the comment names, a session that is genuine but expired.

With "forged" and exp 0, a successful patch means the client refreshed, but it refreshed away from a token the backend would have refused anyway. If I first restore `good` and then set exp to 0, the two cases separate. Without a refresh driven by expiry, the patch would still succeed with `good` and `Auth.idToken` would still equal `good`. Only then does `assertNotEquals(good, ...)` pin the expiry refresh itself. I also add a check that the new token is not "forged", which is cheap.

The refused writes also deserve a check that they changed nothing. Both the 401 and the 403 attempts try to set `name` to "x". If the backend wrote the field and only then answered with an error, the test would not notice: the later successful patch sets "x" anyway, so the final read cannot tell the difference.

So I first give the profile a known name, "before", with the genuine token. After both refused attempts I restore `good` and read the document through `Auth.getAuthed`, expecting "before". Creating the document up front also means this read does not depend on whether signing in already made a user document, which I would otherwise have to check.

In the version test, the wait loop polls for up to 200 rounds of 25 ms. It stops early once the executor is idle and `verRec` is set. If the background check never records anything, the loop simply runs out and the test goes on to read the document. The failure then shows up as a confusing mismatch on `appvn` instead of saying the check never finished.

I move the delete of `verRec`, the call to `Ver.check` and the wait into one helper. The helper ends by asserting that `verRec` is no longer empty. I choose a helper over copying the loop because I want to run the check twice.

The second run is the other half of the maximum transform. Today the stored `appv` is 500 and the test expects 500 afterwards. That shows the transform does not lower a larger stored value, but it does not show the value is ever raised. A plain set would fail at 500 as well, so that half is covered. What is missing is any proof that a commit happens at all when the stored value is lower.

After the first check I patch `appv` to 0 and run the check again. I then expect `appv` above 0, `appvn` still "1.3.1" and `name` still "n". I deliberately do not assert the exact version code, because the app's own number is not something this test knows. Whether `Ver.check` commits again after `verRec` is cleared probably depends only on that record, which is why the helper deletes it each time.

Take two concrete inputs.

- **Stored `appv` of 500:** the present and new lines both end with 500, `name` "n", `appvn` "1.3.1" and a positive `appvAt`.
- **Stored `appv` of 0:** the present test never tries this. Under the new lines, a working maximum gives the app's own code, which is positive. If the maximum were applied the wrong way round, the result would stay 0 and fail.

For the tokens, under the present lines the expiry step starts from "forged". Under the new lines it starts from `good`, and the profile name must still read "before" after the two refused writes.

None of the existing assertions are dropped or loosened. `titles` keeps its signature and result, which matters because another test class calls it on the feed list. The new helpers are static and package-visible like `titles`, and the imports already cover `ThreadPoolExecutor`, `Looper` and `shadowOf`, which move into the version helper. One point to keep in mind: applying the listed-ad check to the name walk assumes that query uses the same field selection as the city query. The header describes field selection as part of the ad list query in general, so that is probably the case.

@@ -47,6 +47,22 @@
 
     static List<String> titles(List<Ad> l) { List<String> t = new ArrayList<>(); for (Ad a : l) t.add(a.title); return t; }
 
+    /** Every listed ad is a select()ed summary: it carries its id and was not fetched in full. */
+    static void assertListed(List<Ad> l) {
+        for (Ad a : l) { assertNotNull(a.id); assertFalse(a.title, a.full); }
+    }
+
+    /** Runs Ver.check afresh and waits until its background commit has recorded itself in verRec. */
+    static void checkVersion() throws Exception {
+        Store.del("verRec");
+        Ver.check(RuntimeEnvironment.getApplication());
+        ThreadPoolExecutor ex = (ThreadPoolExecutor) Bg.EX;
+        for (int i = 0; i < 200 && (ex.getActiveCount() > 0 || !ex.getQueue().isEmpty() || Store.get("verRec", "").isEmpty()); i++) {
+            Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("Ver.check never recorded its run", Store.get("verRec", "").isEmpty());
+    }
+
     /** S.query: city filter, newest first, limit, next page after the last createdAt; listed ads lack photos (select). */
     @Test public void adQueryFiltersOrdersPagesAndSelects() throws Exception {
         String city = "c" + System.nanoTime();
@@ -59,15 +75,21 @@
         }
         List<Ad> p1 = S.query("city", city, true, 2, 0);
         assertEquals(Arrays.asList("t3", "t2"), titles(p1));
-        assertFalse(p1.get(0).full);
-        assertEquals(Arrays.asList("t0"), titles(S.query("city", city, true, 2, p1.get(1).ts)));
-        // paging by document name walks every ad once
+        assertListed(p1);
+        List<Ad> p2 = S.query("city", city, true, 2, p1.get(1).ts);
+        assertEquals(Arrays.asList("t0"), titles(p2));
+        assertListed(p2);
+        // paging by document name walks every ad once, the city's three among them
         Set<String> seen = new HashSet<>(); String last = null; String[] cur = new String[2];
         do {
-            for (Ad a : S.query(null, null, false, 3, 0, last, cur)) assertTrue(seen.add(a.id));
+            List<Ad> page = S.query(null, null, false, 3, 0, last, cur);
+            assertListed(page);
+            for (Ad a : page) assertTrue(seen.add(a.id));
             last = cur[0];
         } while (Integer.parseInt(cur[1]) == 3);
         assertEquals(4, seen.size());
+        for (Ad a : p1) assertTrue(seen.contains(a.id));
+        assertTrue(seen.contains(p2.get(0).id));
     }
 
     /** A missing document answers 404; loadCities then records the attempt instead of retrying. */
@@ -80,6 +102,8 @@
 
     /** A token the backend never issued is refused (401, session message); none at all gets 403; an expired one is refreshed. */
     @Test public void tokensAreCheckedAndRefreshed() throws Exception {
+        Map<String, Object> before = new LinkedHashMap<>(); before.put("name", "before");
+        Auth.patch("users/" + Auth.uid(), before);
         Map<String, Object> m = new LinkedHashMap<>(); m.put("name", "x");
         String good = Auth.idToken;
         Auth.idToken = "forged";
@@ -87,26 +111,34 @@
         catch (Fs.Err e) { assertEquals(401, e.code); assertEquals("انتهت الجلسة، سجّل الدخول من جديد", Auth.arErr(e)); }
         try { Fs.http("PATCH", Fs.DOCS + "/users/" + Auth.uid(), Fs.toDoc(m).toString(), null); fail(); }
         catch (Fs.Err e) { assertEquals(403, e.code); }
+        // neither refused write reached the profile
+        Auth.idToken = good;
+        assertEquals("before", Fs.s(Fs.fromDoc(Auth.getAuthed("users/" + Auth.uid())), "name"));
+        // a genuine session past its expiry gets a new token before the write
         Auth.exp = 0;
         Auth.patch("users/" + Auth.uid(), m);
         assertNotEquals(good, Auth.idToken);
+        assertNotEquals("forged", Auth.idToken);
         assertEquals("x", Fs.s(Fs.fromDoc(Auth.getAuthed("users/" + Auth.uid())), "name"));
     }
 
-    /** Ver.check commits appvn under a mask (other fields stay) and appv through a maximum transform. */
+    /** Ver.check commits appvn under a mask (other fields stay) and appv through a maximum transform: kept when higher, raised when lower. */
     @Test public void versionCommitKeepsProfileFields() throws Exception {
         Map<String, Object> m = new LinkedHashMap<>(); m.put("name", "n"); m.put("appv", 500L);
         Auth.patch("users/" + Auth.uid(), m);
-        Store.del("verRec");
-        Ver.check(RuntimeEnvironment.getApplication());
-        ThreadPoolExecutor ex = (ThreadPoolExecutor) Bg.EX;
-        for (int i = 0; i < 200 && (ex.getActiveCount() > 0 || !ex.getQueue().isEmpty() || Store.get("verRec", "").isEmpty()); i++) {
-            Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle();
-        }
+        checkVersion();
         Map<String, Object> d = Fs.fromDoc(Auth.getAuthed("users/" + Auth.uid()));
         assertEquals("n", Fs.s(d, "name"));
         assertEquals("1.3.1", Fs.s(d, "appvn"));
         assertEquals(500, Fs.n(d, "appv"), 0);
         assertTrue(Fs.n(d, "appvAt") > 0);
+        // a stored appv below the app's own is raised by the same transform
+        m.put("appv", 0L);
+        Auth.patch("users/" + Auth.uid(), m);
+        checkVersion();
+        d = Fs.fromDoc(Auth.getAuthed("users/" + Auth.uid()));
+        assertEquals("n", Fs.s(d, "name"));
+        assertEquals("1.3.1", Fs.s(d, "appvn"));
+        assertTrue(Fs.n(d, "appv") > 0);
     }
 }
